MessageDialog always composes the title text, even when it is empty. The short overload turns an omitted title into "", so the foodies list's loading item gets a blank text node above its message, and that node still takes a place in the column. An empty or missing title should leave nothing behind, so a message-only dialog shows just the message. Non-empty titles should look exactly as they do today.

Today the title block runs unconditionally. Inside the column it reads AppTypography and AppColors from their composition locals and then calls j2_2.b with title, titleStyle and the title slot of dirty. The short overload maps a null title to "" and forwards it. The foodies list's message item calls it with defaultMask 1 and a null title, so the column gets an empty text node, then the message. Because the column is built with an arrangement derived from AppDimens.defaultSpacing, that empty child probably also adds a gap above the message, so a message-only dialog sits lower than it should and does not look like a message-only layout.

The file already shows how optional content is handled: the painter is composed only when resolvedPainter is non-null, inside its own replaceable group. I follow the same pattern. I wrap the title's locals lookup and its j2_2.b call in a new replaceable group with a fixed key, and compose them only when title is non-null and non-empty. The group keeps the slot table aligned when a dialog's title switches between empty and non-empty across recompositions. I could add a separate boolean option instead, but that means a new argument slot and a wider dirty and defaultMask layout. That touches the restart protocol, and the message caller and the screen caller would have to change too. Deciding from the title itself needs no new parameter and keeps both call sites compiling unchanged.

One detail matters: typographyLocal and colorsLocal are declared in the title block but are also read by the message block that follows. So both declarations move above the new conditional group. The message still consumes them with its own 1907556754 and -1637797615 groups exactly as before. The dirty mask, the skip test and the flags forwarded to j2_2.b (dirty & 0xe for the title) do not change. The only effect is that the call is sometimes not made.

For an example, the foodies loading item calls MessageDialog(0, 1, composer, null, msg). The title becomes "". Today the column holds an empty title text followed by msg in body style. With the change, it holds only msg. A full-form caller passing "Nothing here" as title gets the title text in title style followed by the message, the same as today. A full-form caller that passes null for title no longer hands null to j2_2.b, because null is treated like "". A full-form caller passing "" now also loses the blank line, which is the intended outcome and the one difference callers can notice. Two comments become false and need mending: the header comment says the column always holds a title, and the short overload's comment should say that an empty title drops out of the column.

A test should compose the short overload with a null title and check that only one text node exists, carrying the message. It should compose the full form with a non-empty title and check for two text nodes in order. It should also recompose a dialog whose title toggles between "" and a value, to confirm the group keeps the message node stable.

@@ -1,7 +1,8 @@
 /*
- * Composes a column holding an optional image, a title, a message and, when both a label and a
- * click handler are given, a PrimaryButton. The full form follows the Compose runtime's
- * restart-group protocol. It folds composer.changed results into a dirty mask and may skip the
+ * Composes a column holding an optional image, a title that is left out when empty, a message
+ * and, when both a label and a click handler are given, a PrimaryButton. The full form follows
+ * the Compose runtime's restart-group protocol. It folds composer.changed results into a dirty
+ * mask and may skip the
  * whole body. Otherwise it resolves omitted arguments from defaultMask, emits one layout node with
  * its children, and registers a restart block that calls the same method again. The short overload
  * only fills in defaults and forwards. Text styles and colours come from the TypographyDefaults
@@ -59,7 +60,7 @@
     /**
      * The short form that callers showing only a title and a message use: modifier, painter, button
      * text and click handler are always omitted (bits 4–0x20 of the mask), defaultMask marks the title,
-     * which, omitted (the foodies list's loading item), is left empty.
+     * which, omitted (the foodies list's loading item), is left empty and so drops out of the column.
      */
     public static final void MessageDialog(int changed, int defaultMask, Composer composer, String title, String message) {
         MessageDialog(title == null ? "" : title, message, null, null, null, null, composer, changed, defaultMask | 0x3c);
@@ -200,20 +201,26 @@
                         composerImplStartRestartGroup, 440, 120);
             }
             composerImplStartRestartGroup.endReplaceableGroup();
-            composerImplStartRestartGroup.startReplaceableGroup(1907556754);
             // Typography and colours are read from composition locals on each run, so the nearest
             // providers above this call decide them.
             StaticProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-            AppTypography appTypography = (AppTypography) composerImplStartRestartGroup.consume(typographyLocal);
-            composerImplStartRestartGroup.endReplaceableGroup();
-            TextStyle titleStyle = appTypography.title;
-            composerImplStartRestartGroup.startReplaceableGroup(-1637797615);
             StaticProvidableCompositionLocal colorsLocal = AppPalette.LocalAppColors;
-            AppColors appColors = (AppColors) composerImplStartRestartGroup.consume(colorsLocal);
-            composerImplStartRestartGroup.endReplaceableGroup();
-            // dirty & 0xe forwards title's slot as the first slot of j2_2.b's flags.
-            j2_2.b(title, null, appColors.textColor, 0L, null, null, null, 0L, null, h_2.a(3), 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImplStartRestartGroup, dirty & 0xe, 0, 65018);
+            // An empty or null title is left out so it adds no blank line above the message; the
+            // group keeps the slots aligned when the title switches between empty and non-empty.
+            composerImplStartRestartGroup.startReplaceableGroup(-1744172631);
+            if (title != null && !title.isEmpty()) {
+                composerImplStartRestartGroup.startReplaceableGroup(1907556754);
+                AppTypography appTypography = (AppTypography) composerImplStartRestartGroup.consume(typographyLocal);
+                composerImplStartRestartGroup.endReplaceableGroup();
+                TextStyle titleStyle = appTypography.title;
+                composerImplStartRestartGroup.startReplaceableGroup(-1637797615);
+                AppColors appColors = (AppColors) composerImplStartRestartGroup.consume(colorsLocal);
+                composerImplStartRestartGroup.endReplaceableGroup();
+                // dirty & 0xe forwards title's slot as the first slot of j2_2.b's flags.
+                j2_2.b(title, null, appColors.textColor, 0L, null, null, null, 0L, null, h_2.a(3), 0L, 0, false, 0, 0,
+                        null, titleStyle, composerImplStartRestartGroup, dirty & 0xe, 0, 65018);
+            }
+            composerImplStartRestartGroup.endReplaceableGroup();
             composerImplStartRestartGroup.startReplaceableGroup(1907556754);
             AppTypography appTypography2 = (AppTypography) composerImplStartRestartGroup.consume(typographyLocal);
             composerImplStartRestartGroup.endReplaceableGroup();
